Re-running the captured forgot-password screen content should not depend on a value it never uses. Today `r` in `ProviderScreenContent` converts its second argument to a number and throws the result away, so a null or a non-numeric value there aborts the run before the content is reached, although the flags come only from the captured `changed`. A run should go ahead whatever the second argument holds, including null. The check on the first argument, the flags handed to the content and the order of the forwarded arguments must stay as they are. The comments should state which argument matters.

The job of `r` is narrow: take the arguments captured at construction, take a composer from the caller, and run `ForgotPasswordStep2Content` again. Of its two parameters only the first contributes to that. It is cast to `h_2`, and the result goes into the content call. The second parameter, `obj2`, is cast to `Number` and unboxed with `intValue()`, and then nothing happens with the number. It is not assigned, not combined with `changed`, and not passed on.

That statement looks like dead code, but it is not harmless. A cast and a method call on the result can both throw. If `obj2` is null, the cast lets it through and `intValue()` raises a NullPointerException. If it is some object that is not a `Number`, the cast itself raises a ClassCastException. Either way the run stops before the flags are computed and before the content is called, over a value that could not have changed the outcome. The existing comment about the first argument explains its cast and the exception that follows from a wrong type, while nothing explains why the second argument can end a run as well.

Two inputs make this concrete. Take a captured `changed` of 6 and a valid composer. With null as the second argument, the present lines throw at `intValue()` and the content never runs. Under the new lines, 6 | 1 gives 7, `k_2.m` receives 7, and the content is called with the captured arguments. With a boxed 1 as the second argument, the present lines unbox it, drop it, and hand 7 to `k_2.m`; the new lines hand over the same 7. So the ordinary numeric case keeps its result, and only the case that used to fail behaves differently.

The first alternative I consider is to make the number count, by merging it into the flags. I reject that because it changes what the content receives in cases that work today. With `changed` at 6 and a second argument of 8, the present result is 7, whereas merging would produce 15. The comment on `changed` says that these bits go back to `ForgotPasswordStep2Content` on each run and that `r` sets the lowest bit of a copy. It gives no role to bits from the caller, and the lowest bit is set unconditionally anyway, so a caller has no need to ask for it. Mixing in higher bits would be a new behaviour with no reason behind it in this code.

The second alternative is to keep the conversion and only skip it when the value is not a number. That would avoid the exception, but it leaves a test around a statement that has no effect, and the next reader would have to work out again what the number is for. Dropping the conversion is simpler and says what is true: the argument is not read. I also give the parameter a name that says so, which is safe because a Java parameter name is not something a call depends on.

The first argument is a different matter and I leave it alone. The composer is really used, so an object of the wrong type should still fail at the cast with a ClassCastException before the content runs. A null composer passes the cast today and is handed on, and that stays the same too. I do not want to widen this change into a general loosening of the inputs, because only the second one is irrelevant to the result.

The effect on callers is small. The screen code stores a new `ProviderScreenContent` in `restartScope.d`, and whatever later calls `r` from there probably passes a boxed integer, so it sees no difference. Construction is not involved. The one thing a caller could notice is that a null or non-numeric second argument no longer produces an exception. I do not expect any code to rely on that exception, since it says nothing about the content itself.

The comments need to follow. The opening description says that `r` adjusts only the flags, which remains correct but leaves open where its own two arguments fit in. The comment on `changed` is the natural place to say that no flags from elsewhere are mixed in. The comment above `r` should state that the second argument exists for the signature only, and the one on the lowest bit should make clear that it is set regardless of that argument.

A test should pin down three things. With a valid composer, a null second argument and a plain string there should both reach the content. With `changed` at 6, the flags should be the same whether the second argument is null, 1 or 8, which guards against someone merging the value later. With a first argument that is not an `h_2`, the ClassCastException should still appear. Reaching the content in a test probably needs a working composer, so the last case is the easiest to write in isolation.

@@ -3,6 +3,9 @@
  * later through r with a fresh composer. The constructor stores provider, state, actions, ratio,
  * four String callbacks, two parameterless callbacks and the changed flags. r forwards all of them
  * unchanged and adjusts only the flags.
+ *
+ * Of its own two arguments r uses only the first, the composer. The second has no influence on a
+ * run, because the flags are derived from the captured ones alone.
  */
 package app.login;
 
@@ -37,7 +40,8 @@
     public final a_2<Boolean> onToggle;
     /**
      * These flag bits go back to ForgotPasswordStep2Content on each run. r sets the lowest bit of
-     * a copy, and this field itself is never modified.
+     * a copy, and this field itself is never modified. No flags from elsewhere are mixed in; in
+     * particular, the second argument of r is not read.
      */
     public final int changed;
 
@@ -66,14 +70,16 @@
     }
 
     // Re-runs the screen content with the captured arguments when it is recomposed.
+    // The second argument is there only because the p_2 signature asks for it. It is deliberately
+    // neither cast nor unboxed: its value could not change the run, so a null or an unexpected
+    // type must not stop the run either.
     @Override
-    public final Object r(Object obj, Object obj2) {
+    public final Object r(Object obj, Object unusedFlags) {
         // The first argument must be an h_2; any other type fails this cast with a
         // ClassCastException before the content runs.
         h_2 composer = (h_2) obj;
-        ((Number) obj2).intValue();
-        // The lowest bit is set before k_2.m. For example, changed 6 becomes 7, while an odd value
-        // such as 7 stays 7.
+        // The lowest bit is set before k_2.m, whatever the second argument holds. For example,
+        // changed 6 becomes 7, while an odd value such as 7 stays 7.
         int updatedChanged = k_2.m(changed | 1);
         // The arguments keep the constructor's order. Swapping two of the String callbacks would
         // still compile, but each would reach the wrong parameter.
